When a viewer seeks forward past several ad breaks, skipping marks every passed break whose ad count is unknown, including the one the new position falls under. Resetting placeholders has the matching gap: it only restores breaks at or after the position or at the end of the source, so a break just behind it stays empty. Callers therefore cannot offer the common "play only the most recent missed break" behaviour. Let callers choose, for both skipping and resetting, that the break the position falls under stays playable. Existing calls must keep their present results.

The two functions that adjust ad groups around a position, `skipAdGroupsUpTo` and `resetPlaceholderAdGroups`, both check each group's own time and ad count and nothing else. Neither knows which single group the position belongs to, meaning the last group that starts at or before it. After a seek, that group is the one a player would normally consider playing, so it deserves a choice of its own.

In `skipAdGroupsUpTo`, a group is skipped when its time is above zero, its time is at or before the position, and its count is `C.LENGTH_UNSET`. Take groups at 0 s, 30 s, 60 s and 90 s, all with unset counts, and a seek to 75 s. The groups at 30 s and 60 s both satisfy the condition, so both are skipped. The group at 0 s fails the test for a time above zero, and the group at 90 s is still ahead. The viewer has crossed two breaks and none of them can play.

`resetPlaceholderAdGroups` has the mirror image of this gap. It replaces a group whose count is 0 only if the group's time is at or after the position, or equals `C.TIME_END_OF_SOURCE`. If the groups at 30 s, 60 s and 90 s are all placeholders and the position is 75 s, only the one at 90 s gets a fresh `AdGroup`. The 60 s group governs the position but keeps its count of 0. As I understand the library, skipping a group with an unset count leaves it with a count of 0, so this is probably how most such placeholders come about.

The file already contains the lookup I need. `hasPlaceholderAt` walks the groups backwards, ignores end-of-source groups, and stops at the first one whose time is at or before the position. It then answers only whether that group's count is 0, and the index is lost. I want to move the walk into a private helper, `findAdGroupIndexAt`, that returns the index, or `C.INDEX_UNSET` when no group qualifies. `hasPlaceholderAt` then checks the count of the group at that index, and still returns false when there is none. All three functions then share one definition of the current group, so they cannot disagree about it.

For the option itself I add a second form of each function, with a Boolean placed before the callback. For skipping it is `keepCurrent`, and for resetting it is `includeCurrent`. The three-argument forms remain and delegate with `false`. I prefer this to a parameter with a default value. If the default came before `onUpdated`, Kotlin callers who pass the callback positionally inside the parentheses would stop compiling, and if it came after, callers using trailing-lambda syntax would. Two forms of different arity keep both styles working, and Java callers keep the static method they have.

With `keepCurrent` set, the 75 s example finds the group at 60 s, index 2, as the one to keep. The loop then skips index 1 at 30 s and leaves index 2 with its unset count. With `includeCurrent` set, the reset example finds the same index, so the 60 s and 90 s groups both become fresh and the 30 s group stays a placeholder. With `false`, the stored index is `C.INDEX_UNSET`, which is negative and never equals a loop index, so both conditions reduce to the present ones.

I considered simply leaving out the last group that would otherwise be skipped, but that gives a different and worse answer. Suppose the 60 s group has already played and the 30 s group still has an unset count, with the position again at 75 s. Leaving out the last skippable group would keep the 30 s break open, even though the viewer has already been served the later one. Choosing by position keeps index 2, which needs no skipping anyway, and the 30 s group is still skipped. The documentation should say that the choice depends on the position and not on the state of the group.

The boundaries follow from the lookup. At exactly 60 s the 60 s group counts as current, because the comparison is at or before. Skipping would include it today, and `keepCurrent` now spares it, while resetting already covers it through its at-or-after test, so `includeCurrent` makes no difference there. If the position lies before the first group, the lookup returns `C.INDEX_UNSET`. An end-of-source group is never current, but resetting still restores it by its own clause.

A group at 0 s behaves differently in the two functions, and that needs to be documented. Skipping never touches it, so `keepCurrent` changes nothing when the opening break is current. Resetting with `includeCurrent` at 10 s, with the next break at 30 s, does restore an empty opening break, because that break governs the position. This is consistent with what the option means, but a caller who never wants the opening break again should leave the option off.

The callback contracts stay as they are. Resetting still changes the array in place and hands over the same instance, while skipping still builds new states and hands over the last one. Each callback still runs only when something changed. That has one visible consequence: if the only skippable group is the kept one, `onUpdated` is not called at all with `keepCurrent`. Looking the index up once before each loop is safe, because neither loop alters group times or their order.

One caller I know of reads a flag by ad group index from `getUnplayedAdGroupFlags`. No group moves to another index here, so that lookup is unaffected. Whether the code that handles seeks should turn the new options on is a separate decision, and it still has to be checked there.

Tests should pin the 75 s example for both functions with the option on and off, and the exact 60 s boundary. They should also cover the case where the current group has already played, a position before the first group, an end-of-source group, and the opening break under resetting. For skipping, a case with only the kept group should assert that the callback never runs. `hasPlaceholderAt` needs cases on either side of a group's time, since its walk moves into the helper.

@@ -53,18 +53,26 @@
 
     @JvmStatic
     fun hasPlaceholderAt(adPlaybackState: AdPlaybackState, positionMs: Long): Boolean {
-        val positionUs = C.msToUs(positionMs)
-        // Walks backwards, so the result comes from the last matching group at or before the
-        // position; end-of-source groups are skipped. With groups at 0 s and 30 s, position 45 s
-        // is decided by the 30 s group.
+        val index = findAdGroupIndexAt(adPlaybackState, C.msToUs(positionMs))
+        return index != C.INDEX_UNSET && isPlaceholderAdGroup(adPlaybackState, index)
+    }
+
+    /**
+     * Returns the index of the current ad group for a position, i.e. the last one that starts at
+     * or before it, or [C.INDEX_UNSET] if there is none.
+     */
+    private fun findAdGroupIndexAt(adPlaybackState: AdPlaybackState, positionUs: Long): Int {
+        // Walks backwards, so the result is the last matching group at or before the position;
+        // end-of-source groups are skipped. With groups at 0 s and 30 s, position 45 s belongs to
+        // the 30 s group.
         for (i in (0..<adPlaybackState.adGroupCount).reversed()) {
             val groupUs = adPlaybackState.getAdGroup(i).timeUs
             if (groupUs != C.TIME_END_OF_SOURCE && groupUs <= positionUs) {
-                return adPlaybackState.getAdGroup(i).count == 0
-            }
-
-        }
-        return false
+                return i
+            }
+
+        }
+        return C.INDEX_UNSET
     }
 
 
@@ -78,13 +86,38 @@
         currentPositionMs: Long,
         onUpdated: (AdPlaybackState) -> Unit
     ) {
+        resetPlaceholderAdGroups(adPlaybackState, currentPositionMs, false, onUpdated)
+    }
+
+    /**
+     * Same as the overload above, but can also reset the current ad group, i.e. the last one that
+     * starts at or before the position.
+     *
+     * @param adPlaybackState The ad playback state to update in place.
+     * @param currentPositionMs The current playback position in milliseconds.
+     * @param includeCurrent Whether to reset the current ad group too if it is a placeholder. This
+     * can be the group at the beginning of the content.
+     * @param onUpdated Called with the same instance if any ad group was reset.
+     */
+    @JvmStatic
+    fun resetPlaceholderAdGroups(
+        adPlaybackState: AdPlaybackState,
+        currentPositionMs: Long,
+        includeCurrent: Boolean,
+        onUpdated: (AdPlaybackState) -> Unit
+    ) {
         val currentPositionUs = C.msToUs(currentPositionMs)
         var cont = false
+        val currentIndex =
+            if (includeCurrent) findAdGroupIndexAt(adPlaybackState, currentPositionUs) else C.INDEX_UNSET
         for (i in 0 until adPlaybackState.adGroupCount) {
             val groupTimeUs = adPlaybackState.getAdGroup(i).timeUs
+            val isInRange = groupTimeUs >= currentPositionUs ||
+                groupTimeUs == C.TIME_END_OF_SOURCE ||
+                i == currentIndex
             // A new AdGroup keeps only the time, so its ad count becomes unset again. The array is
             // changed in place, so onUpdated gets the same instance.
-            if ((groupTimeUs >= currentPositionUs || groupTimeUs == C.TIME_END_OF_SOURCE) && adPlaybackState.getAdGroup(i).count == 0) {
+            if (isInRange && adPlaybackState.getAdGroup(i).count == 0) {
                 val updatedAdGroup = AdPlaybackState.AdGroup(groupTimeUs)
                 replaceAdGroup(adPlaybackState, i, updatedAdGroup)
                 cont = true
@@ -110,8 +143,34 @@
         currentPositionMs: Long,
         onUpdated: (AdPlaybackState) -> Unit
     ) {
+        skipAdGroupsUpTo(adPlaybackState, currentPositionMs, false, onUpdated)
+    }
+
+    /**
+     * Same as the overload above, but can leave the current ad group playable, i.e. the last one
+     * that starts at or before the position. Use this after a seek to play only the most recent
+     * missed ad group.
+     *
+     * The current ad group is chosen by position alone: if it was already played, earlier ad
+     * groups are still skipped.
+     *
+     * @param adPlaybackState The ad playback state to update.
+     * @param currentPositionMs The current playback position in milliseconds.
+     * @param keepCurrent Whether to leave the current ad group as it is.
+     * @param onUpdated Called with the updated state if any ad group was skipped.
+     */
+    @JvmStatic
+    fun skipAdGroupsUpTo(
+        adPlaybackState: AdPlaybackState,
+        currentPositionMs: Long,
+        keepCurrent: Boolean,
+        onUpdated: (AdPlaybackState) -> Unit
+    ) {
         val currentPositionUs = C.msToUs(currentPositionMs)
         val adGroupCount = adPlaybackState.adGroupCount
+        // INDEX_UNSET never equals a loop index, so no group is kept in that case.
+        val keptIndex =
+            if (keepCurrent) findAdGroupIndexAt(adPlaybackState, currentPositionUs) else C.INDEX_UNSET
         var updatedState = adPlaybackState
         var cont = false
         for (i in 0 until adGroupCount) {
@@ -119,7 +178,10 @@
             // Requiring a time above zero leaves a group at 0 and end-of-source groups alone.
             // withSkippedAdGroup returns a new state, so the caller's instance is not changed and
             // onUpdated gets the new one.
-            if (groupTimeUs > 0 && groupTimeUs <= currentPositionUs && updatedState.getAdGroup(i).count == C.LENGTH_UNSET) {
+            if (i != keptIndex &&
+                groupTimeUs > 0 && groupTimeUs <= currentPositionUs &&
+                updatedState.getAdGroup(i).count == C.LENGTH_UNSET
+            ) {
                 updatedState = updatedState.withSkippedAdGroup(i)
                 cont = true
             }
